The switch-account loading dialog is meant to end in exactly one outcome: the user taps the switch button, or the countdown runs out and the login goes ahead. Today both can happen. A countdown tick already waiting to be handled when the user taps still runs afterwards and reports a timeout after the switch was chosen. A quick double tap reports the switch twice. Callers then switch accounts and log in at once, or switch twice. The dialog should report only the first outcome and ignore anything that arrives after it.

The countdown works in two steps. A Timer thread runs mTask, and each run only posts message 1 to mHandler. The handler, on the thread that created the dialog, takes 1000 off duration and, once duration is below zero, stops the timer, dismisses the dialog and calls timeOutLogin. A tap on the switch button calls stopTimer, then swiAccount, then dismiss. The onClick comment says stopping the timer first means timeOutLogin cannot also fire, but that claim does not hold.

stopTimer cancels mTask and mTimer and nulls both fields. It does nothing to messages that have already been posted to mHandler. A message posted just before the tap is still handled after it. Say the third tick runs on the timer thread and posts its message, and the click happens to be dispatched first. onClick stops the timer and calls swiAccount. The queued message is handled next: duration goes from 0 to -1000, which is below zero, so dismissAllowingStateLoss runs and timeOutLogin is called right after swiAccount. Cancelling a TimerTask also does not interrupt a run() already in progress, so a message can even be posted after stopTimer has returned.

The second gap is in onClick itself. A second tap, delivered before the dismissal takes effect, finds stopTimer a no-op and calls swiAccount and dismiss again. The dialog has no record that it has already given its answer. The handler has the same gap on its own side: nothing stops the timeout branch from being reached twice if two late messages arrive.

I want one piece of state that says the outcome has been delivered, a boolean set the moment either path commits. onClick returns at once if it is set, and otherwise sets it before stopping the timer and calling swiAccount. handleMessage returns at once if it is set, and the timeout branch sets it before stopping the timer and calling timeOutLogin. Both paths run on the handler's thread, the click through the view system and the tick through mHandler, so a plain field is enough and needs no synchronisation.

Just clearing queued messages in stopTimer with mHandler.removeMessages(1) would cover the common race. It would not cover a run() that posts after the cancel, and it would not cover the double tap. Checking whether mTimer is null in the handler would confuse "stopped" with "finished". So I keep the flag as the real guard and still add removeMessages to stopTimer, so stale ticks are dropped rather than just ignored. I also update the stopTimer and onClick comments so they describe what now happens.

startTimer gets two small guards. It returns if the outcome is already settled, and it calls stopTimer before creating a new Timer. initView is probably the only caller, and it may run again if the base fragment rebuilds the view. Without the second guard, an earlier timer would be orphaned and keep posting ticks, so the countdown would run at double speed. duration is deliberately not reset. The overall budget stays the same, and the handler comment about 2000, 1000, 0, -1000 still describes a single run.

Here is the racing case after the change. The tap sets the flag, stopTimer removes the pending message 1, and swiAccount is called once. If a late run() still posts a message, handleMessage sees the flag and returns without changing duration, so timeOutLogin is never called. With no tap, ticks leave duration at 1000, 0, then -1000. The flag is set, the dialog is dismissed, and timeOutLogin fires once, the same as today. A tap arriving after that is ignored, so there is no swiAccount after a timeout. For a double tap, the first tap sets the flag and the second returns straight away, so swiAccount is called once instead of twice.

A test should pin down three things. First, posting message 1 to the handler after a click leads to no timeOutLogin. Second, two clicks lead to one swiAccount. Third, three ticks with no click lead to exactly one timeOutLogin and a later click to no swiAccount. Callers that create the dialog, call setSwiAccountCallBack and show it see no difference except that the duplicate callbacks no longer happen.

@@ -94,10 +94,15 @@
 
     /**
      * Only the switch-account button uses this listener, so any click means the user chose to
-     * switch; the timer is stopped first so timeOutLogin cannot also fire.
+     * switch. The first outcome wins: once the user has switched or the countdown has timed out,
+     * further clicks are ignored, and the timer is stopped so timeOutLogin cannot also fire.
      */
     @Override
     public void onClick(View v) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         stopTimer();
         swiAccountCallBack.swiAccount();
         dismiss();
@@ -113,7 +118,18 @@
      */
     private long duration = 2000;
 
+    /**
+     * Set once the dialog has delivered its outcome, either swiAccount or timeOutLogin, so the
+     * other one is never delivered afterwards.
+     */
+    private boolean mFinished = false;
+
     public void startTimer() {
+        if (mFinished) {
+            return;
+        }
+        // A timer left from an earlier call is stopped so only one timer feeds ticks.
+        stopTimer();
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -133,11 +149,18 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted before the timer was stopped can still arrive here; once an outcome
+            // has been delivered it is ignored.
+            if (mFinished) {
+                return;
+            }
+
             // Starting from 2000, the ticks leave 1000, then 0, then -1000, so the timeout fires
             // on the third tick, about two seconds after start.
             duration = duration - 1000;
 
             if (duration < 0) {
+                mFinished = true;
                 stopTimer();
                 // Uses dismissAllowingStateLoss because the timeout can arrive after the host's
                 // state is saved, where a plain dismiss would throw.
@@ -153,9 +176,11 @@
 
     /**
      * Both fields are nulled after cancelling, so a second call, such as a click after the
-     * timeout, does nothing further.
+     * timeout, does nothing further. Ticks already posted to mHandler are dropped as well.
      */
     private void stopTimer() {
+        mHandler.removeMessages(1);
+
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
